Cancelling media collections writes the whole collected list back to storage once for every cancelled id. A bulk cancel of many items does as many full writes as there are ids. The cache should be updated in one pass, as cancelling news collections already does.

After a successful deleteMediaCollect response, cancelMediaCollection splits the comma-joined content id with TextUtils.split. It then calls InteractionCache.remove once per id. Its own comment says each removal saves the whole list again. The cost is one full persist per id, and a multi-select cancel is where the id count grows.

The sibling method cancelNewsCollection already handles this. It splits the ids the same way and passes them to InteractionCache.removeAll in one call. Its comment says the list is then saved once however many ids there are. The cleanest fix is to make the media path do the same thing with COLLECTED_SUB_NEWS. Arrays is already imported for the news variant. I prefer this over batching or deferring writes inside the loop, because that would mean touching InteractionCache itself. removeAll probably drops each listed id just as repeated remove calls do. That is already relied on for COLLECTED_NEWS, but it still has to be checked for the sub-news category.

Edge cases. For an empty content id, TextUtils.split returns an empty array. Today the loop does nothing, so nothing is saved. To keep that, I only call removeAll when the array has at least one element, so an empty input still leaves the cache untouched and causes no write. A null content id throws inside TextUtils.split before and after the change alike. The response handling is unchanged: the cache is touched only when the response is non-null with _success set, and the same response is returned. Once the media path also uses removeAll, the news method's comment "Unlike the media variant" becomes false, so it has to change to "Like the media variant". A test should cancel "12,34" after both ids are cached and check that both are gone and that only one save happens. It should also check that "" leaves the list and the save count unchanged.

Examples. With "12,34" the present code makes two remove calls and saves the list twice. The new code makes one removeAll call with ["12", "34"] and saves once. With a single "12", both versions drop "12" with a single save.

@@ -201,12 +201,12 @@
         CommonResponse response = ApiHelper.request(CommonResponse.class, api.deleteMediaCollect(cancelMediaCollectionParams.getMapNotNull()));
         if (response != null && response._success) {
             // The content id may hold several ids joined by commas: "12,34" splits into "12" and
-            // "34". Each is removed in its own call, and each removal saves the whole list again.
-            // TextUtils.split gives an empty array for an empty string, and nothing is removed
-            // then.
+            // "34". All ids go to removeAll in one call, as in cancelNewsCollection, so the list
+            // is saved once however many ids there are. TextUtils.split gives an empty array for
+            // an empty string, and the cache is not touched then.
             String[] ids = TextUtils.split(cancelMediaCollectionParams.getContentId(), ",");
-            for (String id : ids) {
-                InteractionCache.getInstance().remove(InteractionCache.COLLECTED_SUB_NEWS, id);
+            if (ids.length > 0) {
+                InteractionCache.getInstance().removeAll(InteractionCache.COLLECTED_SUB_NEWS, Arrays.asList(ids));
             }
         }
         return response;
@@ -219,7 +219,7 @@
         if (response != null && response._success) {
             String ids = cancelNewsCollectionParams.getContentIds();
             String[] array = TextUtils.split(ids, ",");
-            // Unlike the media variant, all ids go to removeAll in one call, so the list is saved
+            // Like the media variant, all ids go to removeAll in one call, so the list is saved
             // once however many ids there are.
             InteractionCache.getInstance().removeAll(InteractionCache.COLLECTED_NEWS, Arrays.asList(array));
         }
